Mirroring a shallow slope corner gives the wrong corner. When a structure or schematic containing slopes is mirrored, the corner pieces come out with the wrong hand. Along one axis only the outer corners change hand and the inner corners keep their old hand. Along the other axis nothing changes at all, even though the result is plainly the mirror image. The mirrored build then shows inner and outer corners bending the wrong way, and they fit their neighbours only after a block update. Every mirror should produce the true mirror image of each corner, for all four facings.

Today method_9569 handles exactly two cases. If the mirror is field_11300 and the facing lies on the Z axis, it turns the state by field_11464 and swaps both inner and outer hands with swapLeftRight. If the mirror is field_11301 and the facing lies on the X axis, it also turns by field_11464, but it passes the shape through swapOuter, which swaps only OUTER_LEFT and OUTER_RIGHT. Every other combination returns the state unchanged. Its own comment describes this, and the behaviour is wrong.

The cause is in how computeCornerShape names a hand. A corner is LEFT when the joining neighbour's facing equals dir.method_10160(), and RIGHT when the neighbour has the other perpendicular facing. The cache follows the same rule: the RIGHT tables use one extra quarter step, so a RIGHT corner is the LEFT corner of the next facing. A mirror reverses orientation, so it has to swap this relation in every case, not in just some of them.

I check the two cases that the current code treats as neutral or partly neutral. First, field_11300 on a field_11034 facing. The facing lies across the flipped Z axis, so it stays field_11034. The neighbour's Z-axis facing turns around, so it no longer equals method_10160 of the facing. A state with field_11034 and OUTER_LEFT should therefore become field_11034 with OUTER_RIGHT, but today it comes back unchanged. Second, field_11301 on the same facing. The facing turns around, while the neighbour's Z-axis facing stays where it is. method_10160 of the turned facing is the opposite of method_10160 of the old one, because both are turned by the same quarter step. The match flips again. A state with field_11034 and INNER_LEFT should become field_11039 with INNER_RIGHT, but today it becomes field_11039 with INNER_LEFT. swapOuter is simply wrong there.

So the rule is the same for both mirrors. The facing turns by field_11464 only if it lies on the flipped axis: field_11051 for field_11300 and field_11048 for field_11301. The shape always goes through swapLeftRight. I write it in that form. I pick the flipped axis from the mirror, return the state untouched for any other mirror value, turn the facing only when its axis matches, and then apply swapLeftRight in every case. STRAIGHT falls into the default branch of swapLeftRight and stays STRAIGHT. A straight slope under field_11300 on a Z-axis facing therefore still only turns around, exactly as now.

The code suggests another route: keep the two-branch shape and add the missing branches one by one. That would leave four nearly identical return expressions, and the inner-versus-outer mistake could slip back in unnoticed. Once the flipped axis is a named local, the single rule is visible in one place. The change also reuses only what the method already calls: method_9598 with field_11464, method_10166, and the axis constants. I deliberately keep the facing change going through method_9598, so the facing handling stays where it is today.

swapOuter has no caller left after this. It is private, and its only job was the wrong partial swap, so I take it out rather than leave a trap that invites reuse. swapLeftRight gets a short doc comment that says it swaps hands for inner and outer corners alike and leaves STRAIGHT alone.

method_9598 stays as it is. Its comment says SHAPE keeps its hand, which is correct, because a quarter turn preserves orientation. I extend that comment by one clause so that the contrast with mirroring is explicit. The class header gains a sentence that rotation keeps the hand and every mirror swaps it. The comment in buildVoxelCache gains the note that the extra quarter step makes the two hands mirror images. The SlopeShape doc now says that a new corner constant also needs its partner in swapLeftRight. Next to computeCornerShape, a short comment spells out that LEFT means the neighbour faces dir.method_10160() and RIGHT means the other perpendicular facing, since the mirror logic depends on that definition.

The existing behaviour for the one case that already worked has to survive. A state with field_11035 and INNER_LEFT, mirrored by field_11300, must still give field_11043 with INNER_RIGHT. With the new lines the facing lies on field_11051, which is the flipped axis, so it turns by field_11464 to field_11043, and swapLeftRight gives INNER_RIGHT. That matches today's result.

A test should cover all four pairs of mirror and axis for INNER_LEFT and OUTER_LEFT, checking both the facing and the swapped hand. It should check that STRAIGHT never changes hand, and that mirroring twice with the same mirror returns the original state. One stronger check is also worth having. Build a small corner in a test world, read the SHAPE that computeCornerShape gives for the mirrored layout, and compare it with what method_9569 produces. That ties the mirror rule directly to the definition of left and right that placement uses.

@@ -6,7 +6,8 @@
  * picks the facing and half and then works out a corner shape from the blocks in front and behind.
  * Horizontal neighbor updates repeat that corner check, and getVoxelForState only indexes the
  * precomputed tables. Static initializers run in textual order, so HORIZONTALS and the base shapes
- * must stay declared above the cache fields.
+ * must stay declared above the cache fields. Rotating keeps a corner's LEFT or RIGHT hand, while
+ * every mirror swaps it, because the mirror image of a left corner is a right corner.
  */
 package com.meldavel.erydon.block;
 
@@ -107,6 +108,8 @@
                 if (s == SlopeShape.INNER_RIGHT || s == SlopeShape.OUTER_RIGHT) {
                     // RIGHT corners turn one extra quarter step, and the & 3 wraps the count:
                     // facing field_11043 needs 3 steps, and the extra step makes it 0.
+                    // A RIGHT corner is thus the LEFT corner of the next facing, so the two
+                    // hands are mirror images of each other.
                     steps = (steps + 1) & 3; // +90°
                 }
                 lut[s.ordinal()][horizontalIndex(facing)] = rotateShapeSteps(base, steps);
@@ -188,6 +191,8 @@
     }
 
     // Eckform erkennen
+    // LEFT means the joining neighbor faces dir.method_10160(); the other perpendicular facing
+    // gives RIGHT. method_9569 relies on this when it swaps hands under a mirror.
     private SlopeShape computeCornerShape(class_2680 state, class_1922 world, class_2338 pos) {
         class_2350 dir = state.method_11654(FACING);
 
@@ -400,7 +405,8 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation)
     {
-        // Only FACING rotates. SHAPE keeps its left or right value.
+        // Only FACING rotates. SHAPE keeps its left or right value, because a turn never changes
+        // which hand a corner has.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -410,18 +416,29 @@
         class_2350 facing = state.method_11654(FACING);
         SlopeShape shape = state.method_11654(SHAPE);
 
-        // Mirror field_11300 on a Z-axis facing rotates by field_11464 and swaps both inner and
-        // outer sides. Mirror field_11301 on an X-axis facing swaps only the outer corners, and
-        // every other combination returns the state unchanged.
-        if (mirror == class_2415.field_11300 && facing.method_10166() == class_2350.class_2351.field_11051) {
-            return method_9598(state, class_2470.field_11464).method_11657(SHAPE, swapLeftRight(shape));
+        // Mirror field_11300 flips the Z axis and mirror field_11301 flips the X axis. A facing
+        // along the flipped axis turns around by field_11464, and a facing across it keeps its
+        // direction. Either way the mirror image of a LEFT corner is a RIGHT corner, so inner and
+        // outer corners both swap hands for every facing.
+        class_2350.class_2351 flippedAxis;
+        if (mirror == class_2415.field_11300) {
+            flippedAxis = class_2350.class_2351.field_11051;
+        } else if (mirror == class_2415.field_11301) {
+            flippedAxis = class_2350.class_2351.field_11048;
         } else {
-            return mirror == class_2415.field_11301 && facing.method_10166() == class_2350.class_2351.field_11048
-                ? method_9598(state, class_2470.field_11464).method_11657(SHAPE, swapOuter(shape))
-                : state;
-        }
-    }
-
+            return state;
+        }
+
+        class_2680 mirrored = facing.method_10166() == flippedAxis
+            ? method_9598(state, class_2470.field_11464)
+            : state;
+        return mirrored.method_11657(SHAPE, swapLeftRight(shape));
+    }
+
+    /**
+     * Swaps the hand of a corner, so INNER_LEFT and INNER_RIGHT trade places, as do OUTER_LEFT and
+     * OUTER_RIGHT. STRAIGHT has no hand and stays as it is.
+     */
     private static SlopeShape swapLeftRight(SlopeShape shape) {
         return switch (shape) {
             case INNER_LEFT -> SlopeShape.INNER_RIGHT;
@@ -432,14 +449,6 @@
         };
     }
 
-    private static SlopeShape swapOuter(SlopeShape shape) {
-        return switch (shape) {
-            case OUTER_LEFT -> SlopeShape.OUTER_RIGHT;
-            case OUTER_RIGHT -> SlopeShape.OUTER_LEFT;
-            default -> shape;
-        };
-    }
-
     // Intern
     private class_265 getVoxelForState (class_2680 state)
     {
@@ -463,7 +472,8 @@
 
     /**
      * The ordinals index the lookup tables. A new constant would also need a case in the switch in
-     * buildVoxelCache.
+     * buildVoxelCache, and a corner constant needs its opposite hand in swapLeftRight so that
+     * mirroring keeps working. Each LEFT constant must stay paired with its RIGHT counterpart.
      */
     public static enum SlopeShape implements class_3542
     {
